Keyframe easing can come out wrong. Once an interpolator is built, any later keyframe whose control points hash the same gets it, even if its own curve is different. This happens for sure when equal clamped points are parsed at different scales, and it can happen through plain hash collisions. An animation then depends on what was parsed earlier. Each keyframe should always get the easing its own control points and scale describe, while identical curves still share an interpolator. The public cache methods keep their signatures. Cache keys may change, and parsing may ignore references stored without a known curve.

The easing for an animated keyframe is decided in parseKeyframeBody once both control points are present. The present code clamps the two points, hashes the four clamped numbers with Utils.hashFor, and asks getCachedInterpolator for whatever sits under that int. If the weak reference is there and still holds something, that interpolator is used as it is. Nothing checks that it was built for the curve at hand.

The first flaw is that the key leaves out an input that shapes the result. PathInterpolatorCompat.create receives the clamped values divided by scale, but the hash is taken before the division. Two keyframes with equal clamped points and different scales therefore land on the same key and need different curves. Whichever is parsed first decides the easing for both, for as long as its interpolator stays alive.

A concrete case makes this plain. Take clamped points (1, 0) and (1, 1). At scale 1 the curve is 1, 0, 1, 1. At scale 2 the same points mean 0.5, 0, 0.5, 0.5. Today both hash the numbers 1, 0, 1, 1, so if the scale 1 keyframe comes first and its interpolator is still held, the scale 2 keyframe receives the curve 1, 0, 1, 1. With the order reversed, the error goes the other way.

The opposite waste exists too. Points (0.5, 0) and (0.5, 1) at scale 1 describe the curve 0.5, 0, 0.5, 1, and so do points (1, 0) and (1, 2) at scale 2. Today these hash different numbers, so they normally get separate interpolators although the curve is the same. That is harmless to the picture, but it shows that the key is expressed in the wrong units. Scale is a parameter of every parse, and callers probably use more than one value in a single animation, since positions and plain numbers rarely want the same factor.

The second flaw is more general. Four floats are folded into one int, so distinct curves must sometimes share a hash, whatever Utils.hashFor does inside. A cache keyed by a hash has to compare the real key on a hit, and this one cannot, because the stored WeakReference carries no record of the numbers it was built from. The outcome is a silently wrong easing that depends on parse order, which is very hard to trace from the animation alone.

I want to fix both with one idea: work in the coordinates that are actually handed to the interpolator, and keep those coordinates beside the cached interpolator. A small private value, EasingCurve, takes the two points and the scale and holds x1, y1, x2 and y2 after clamping and dividing. It provides the hash, the comparison and the interpolator itself, so those three can no longer disagree about what a curve is.

To remember the curve in the cache I use a private subclass of WeakReference, CurveReference, with the EasingCurve as a field. The public field interpolatorCache is declared as a SparseArrayCompat of WeakReference<Interpolator>, and getCachedInterpolator and cacheInterpolator use that same type. A subclass fits all of them without touching a signature. Holding the curve strongly is cheap, since it is four floats and has no link back to the interpolator, so the weak reference can still be cleared as before.

The obvious smaller fix is to mix scale into the hash. That would separate the scale 1 and scale 2 keyframes in most cases, but it leaves collisions unchecked and still keeps two interpolators for one curve. Replacing the sparse array by a map with a proper key object would be clean, but it changes the type of a public static field and of getInterpolatorCache, and other code may rely on those. Dropping the cache altogether would also be correct, but it gives up sharing that the class deliberately provides.

The lookup then moves into a helper, interpolatorFor. It fetches the reference under the curve's hash and uses it only if it is a CurveReference whose curve matches. Otherwise, or if the reference has been cleared, it builds a new interpolator and stores it under that hash. On a true collision the newer curve replaces the older entry. Two colliding curves used alternately would be rebuilt repeatedly, which costs some sharing but never gives a wrong result. Chaining entries to avoid that seems more machinery than the case deserves.

With the new lines, the two conflicting examples separate: the scale 1 keyframe has the curve 1, 0, 1, 1 and the scale 2 keyframe has 0.5, 0, 0.5, 0.5, and even if those happened to hash alike the comparison would reject the wrong one. The two equivalent examples now meet: both reduce to 0.5, 0, 0.5, 1, produce the same hash, match, and share one interpolator while it is alive.

The clamping itself must not move. Today x is limited to plus or minus scale and y to plus or minus 100, both before the division, and I keep that order. It means the y limit in curve units is 50 at scale 2 and 100 at scale 1, which is a little odd, but changing it would alter easings that are correct today. The one difference is that the parsed points are no longer overwritten with their clamped values, because the curve keeps its own numbers.

Comparing floats with == is right here. A scale such as 2.625 may leave a last-bit difference after multiplying and dividing, and then two nearly equal curves simply do not share. That is the safe side to fall on. If a coordinate ever became NaN, the comparison would fail and the interpolator would be built afresh each time, so no unrelated keyframe could pick it up.

Two things change for code that touches the cache directly. The key is now the hash of the divided coordinates, so someone computing it from clamped points at a scale other than 1 will probably miss. A plain WeakReference passed to cacheInterpolator is still stored and still returned by getCachedInterpolator, but parsing does not trust it, as it says nothing about its curve. JsonBeanParser goes through parseKeyframe, whose signature stays the same. The comments that describe the key, and the one that credits parseKeyframeBody with looking up before storing, have to follow, because cacheInterpolator still writes the field directly and that order now lives in interpolatorFor.

A test should parse the conflicting pair in both orders while keeping the first keyframe reachable, and check that the interpolators differ and that each gives the values of its own curve. It should parse the equivalent pair and expect the same instance. For collisions, it can store under a curve's hash an interpolator that belongs to something else, then parse and check that the foreign one is not used. Lastly, it should confirm that out-of-range points still clamp as now: at scale 2, the point (3, 150) must yield the coordinates 1 and 50.

@@ -2,8 +2,9 @@
  * Turns keyframe objects read from Lottie animation JSON into Keyframe instances, picking an
  * easing interpolator for each. parseKeyframe routes animated entries to parseKeyframeBody and
  * plain values to parseStaticValue. Bezier interpolators built from the o and i control points are
- * shared between keyframes through a static, weakly referenced cache keyed by a hash of the
- * clamped points and guarded by the class lock. Hold keyframes, and keyframes missing either
+ * shared between keyframes through a static, weakly referenced cache guarded by the class lock.
+ * The cache is keyed by a hash of the easing curve, and each entry remembers its curve so that a
+ * keyframe never receives the easing of another one. Hold keyframes, and keyframes missing either
  * control point, use the shared linear interpolator.
  */
 package com.daltezo.ahead;
@@ -27,10 +28,24 @@
 public class KeyframeParser {
     /**
      * Created lazily by getInterpolatorCache. Weak references let unused interpolators be garbage
-     * collected, so a cached entry can come back cleared.
+     * collected, so a cached entry can come back cleared. Entries stored by the parser are
+     * CurveReferences; any other reference is ignored when parsing.
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
     public static final Interpolator linearInterpolator = new LinearInterpolator();
+
+    /**
+     * A cached interpolator together with the curve it was built from. The curve stays readable
+     * after the interpolator has been collected.
+     */
+    private static final class CurveReference extends WeakReference<Interpolator> {
+        final EasingCurve curve;
+
+        CurveReference(Interpolator interpolator, EasingCurve curve) {
+            super(interpolator);
+            this.curve = curve;
+        }
+    }
 
     public static SparseArrayCompat<WeakReference<Interpolator>> getInterpolatorCache() {
         if (interpolatorCache == null) {
@@ -39,6 +54,10 @@
         return interpolatorCache;
     }
 
+    /**
+     * Different curves can share a hash, so the result is only a candidate. interpolatorFor
+     * compares the curves before it uses one.
+     */
     @Nullable
     public static WeakReference<Interpolator> getCachedInterpolator(int hash) {
         synchronized (KeyframeParser.class) {
@@ -47,8 +66,9 @@
     }
 
     /**
-     * Writes the field directly, so getInterpolatorCache must already have run. parseKeyframeBody
-     * keeps that order by always looking up a hash before storing one.
+     * Writes the field directly, so getInterpolatorCache must already have run. interpolatorFor
+     * keeps that order by always looking up a hash before storing one. An entry already stored
+     * under the hash is replaced.
      */
     public static void cacheInterpolator(int hash, WeakReference<Interpolator> interpolator) {
         synchronized (KeyframeParser.class) {
@@ -57,6 +77,30 @@
     }
 
     /**
+     * Returns the shared interpolator for the curve. It is built when nothing is cached, when the
+     * weak reference has been cleared, or when the cached entry belongs to another curve with the
+     * same hash.
+     */
+    private static Interpolator interpolatorFor(EasingCurve curve) {
+        int hash = curve.hash();
+        Interpolator interpolator = null;
+
+        WeakReference<Interpolator> cached = getCachedInterpolator(hash);
+        if (cached instanceof CurveReference && ((CurveReference) cached).curve.matches(curve)) {
+            interpolator = cached.get();
+        }
+
+        if (interpolator == null) {
+            interpolator = curve.createInterpolator();
+            // Caching is best effort; a failed store is ignored
+            try {
+                cacheInterpolator(hash, new CurveReference(interpolator, curve));
+            } catch (ArrayIndexOutOfBoundsException e) {}
+        }
+        return interpolator;
+    }
+
+    /**
      * With multiDimensional false, the reader is positioned on a bare value rather than a keyframe
      * object.
      */
@@ -67,7 +111,8 @@
 
     /**
      * Reads the keys t, s, e, o, i, h, to and ti in any order and skips any other key. A key that
-     * is absent leaves its default, which is 0 or null.
+     * is absent leaves its default, which is 0 or null. The easing depends only on this keyframe's
+     * own o, i and h and on scale, never on keyframes parsed earlier.
      */
     public static <T> Keyframe<T> parseKeyframeBody(LottieComposition composition, JsonReader reader, float scale, ValueParser<T> valueParser) throws IOException {
         PointF cp1 = null, cp2 = null;
@@ -120,36 +165,7 @@
             endValue = startValue;
             interpolator = linearInterpolator;
         } else if (cp1 != null && cp2 != null) {
-
-            // x is clamped to plus or minus scale and y to plus or minus 100. For example, with
-            // scale 2 the point (3, 150) becomes (2, 100).
-            cp1.x = MiscUtils.clamp(cp1.x, -scale, scale);
-            cp1.y = MiscUtils.clamp(cp1.y, -100, 100);
-            cp2.x = MiscUtils.clamp(cp2.x, -scale, scale);
-            cp2.y = MiscUtils.clamp(cp2.y, -100, 100);
-
-            // The interpolator is cached under this hash alone, and the hash is taken after
-            // clamping.
-            int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-
-            WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-
-            if(interpolatorRef == null)    {
-                interpolator = null;
-            }    else {
-                interpolator = interpolatorRef.get();
-            }
-
-            // The interpolator is rebuilt when nothing is cached or the weak reference has been
-            // cleared. The points are divided by scale, so with scale 2 the point (1, 0.5) becomes
-            // (0.5, 0.25).
-            if (interpolatorRef == null || interpolator == null) {
-                interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
-                // Caching is best effort; a failed store is ignored
-                try {
-                    cacheInterpolator(hash, new WeakReference<>(interpolator));
-                } catch (ArrayIndexOutOfBoundsException e) {}
-            }
+            interpolator = interpolatorFor(new EasingCurve(cp1, cp2, scale));
         } else {
             interpolator = linearInterpolator;
         }
@@ -170,4 +186,38 @@
         T value = valueParser.parse(reader, scale);
         return new Keyframe<>(value);
     }
+
+    /**
+     * The control points of a bezier easing in the coordinates the interpolator is built from, so
+     * equal curves compare equal whatever scale they were read with.
+     */
+    private static final class EasingCurve {
+        final float x1;
+        final float y1;
+        final float x2;
+        final float y2;
+
+        /**
+         * x is clamped to plus or minus scale and y to plus or minus 100, then both are divided by
+         * scale. For example, with scale 2 the point (3, 150) becomes (2, 100) and then (1, 50).
+         */
+        EasingCurve(PointF cp1, PointF cp2, float scale) {
+            x1 = MiscUtils.clamp(cp1.x, -scale, scale) / scale;
+            y1 = MiscUtils.clamp(cp1.y, -100, 100) / scale;
+            x2 = MiscUtils.clamp(cp2.x, -scale, scale) / scale;
+            y2 = MiscUtils.clamp(cp2.y, -100, 100) / scale;
+        }
+
+        int hash() {
+            return Utils.hashFor(x1, y1, x2, y2);
+        }
+
+        boolean matches(EasingCurve other) {
+            return x1 == other.x1 && y1 == other.y1 && x2 == other.x2 && y2 == other.y2;
+        }
+
+        Interpolator createInterpolator() {
+            return PathInterpolatorCompat.create(x1, y1, x2, y2);
+        }
+    }
 }
